The mock glasses walk-through prints what each service sends back but never judges it. A wrong session id, message id or firmware version still passes, and the pairing is left up if a step fails. The wait for a reply can also go on forever: its five-second limit starts again with every unrelated arrival, so steady heartbeats hide a missing answer. The walk-through should fail when an answer does not match what was sent or configured, give up five seconds after it starts waiting, say what arrived instead, and always unlink. Printed progress stays the same.

The walk-through drives a whole conversation with the mock glasses, and its only way of failing is for a reply not to turn up or not to parse. Everything else goes to println. If the pause after doffing named some other session, the run would print that other id and finish green. For something that runs as a JUnit test this is the main gap: it looks like coverage of every service, but the content of the answers is left to whoever happens to read the output.

The second gap is in receive. It calls inbox.poll with a five-second timeout inside a loop, and the loop goes round again for every buffer of another type and every channel error. The timeout therefore measures silence, not waiting. On a quiet channel the two are the same. On the DWA channel they are not, because type-3 events carrying heartbeats arrive on the same channel as the type-2 response.

Take a response that never comes while a heartbeat lands about once a second. I pick that pace only as an illustration; the real interval still has to be checked. Under the present lines each poll returns a type-3 buffer well inside its five seconds, the buffer is dropped, and the next poll starts with a fresh five seconds. The null that leads to "No reply of type 2" never appears, and the run hangs. With one deadline for the whole call, the same input ends after five seconds with a message such as "No reply of type 2 within 5 s; skipped type 3 x4".

So I compute the deadline once, on entry, from System.nanoTime, and hand poll only what remains. Once the remainder reaches zero or below, poll on a LinkedBlockingQueue does not block, but it still hands over anything already queued. That suits this case: a reply that is sitting in the inbox at the last moment is accepted, and an empty inbox gives null straight away.

There is one consequence to accept. A reply that takes longer than five seconds while other traffic keeps arriving gets through today and will fail from now on. I think that is right, because five seconds is already the patience the script shows on a quiet channel, and the amount of unrelated traffic is no reason to wait longer. For a channel with no other arrivals, nothing changes.

The failure should also say what was skipped. At present a channel error is put in the inbox and then dropped without a word, so the one arrival most likely to explain a missing reply is lost. I count the skipped arrivals by name, with buffers under their type number and errors under their own text, and list them in the message. Counting keeps the message short when many heartbeats go by. The exception stays an IllegalStateException and its text still opens with "No reply of type".

An alternative would be to make receive fail as soon as an error arrives. I decide against it, because the script tolerates errors on purpose: the inbox holds them together with buffers and receive passes over them. Failing at once would turn runs that pass today into failures with no missing reply behind them. Reporting the errors only when the awaited reply does not come keeps that tolerance and still makes them useful.

For the checks I restrict myself to values the script itself supplies. It opens the session as "s1", sends the DWA request as "m1" and builds the glasses with version "1.4.2", and the replies carry those values back. The comments already say that pausing and resuming report the session id and that the firmware answer is the version given to the constructor. The start response and the DWA response probably echo their ids in the same way, since the script prints them as the answer to what it sent, and a first run will confirm it. Statuses, the gesture and the battery level stay printed only: which of those values are correct is the mock's business, and guessing at them would make the test fragile.

The five session reports all have the same shape, some text followed by "for" and an id. A small helper can print that line and then compare the id, with the text serving as the assertion message. Printing first means the offending line is in the output even when the comparison fails. With a session id of "s1" the doffing step prints "doffed: SESSION_PAUSE for s1" exactly as it does now and passes; with "s2" it prints the line ending in s2 and then fails, where today it prints and carries on.

The firmware step works the same way. If the service answered "1.4.3", the present line prints "firmware: 1.4.3" and the test passes. The new lines print the same text and then fail, expecting 1.4.2. The decoded CharBuffer has to become a String before the comparison, because assertEquals relies on equals and a CharBuffer never equals a String.

Once checks can fail halfway, the teardown matters more. The unlink call is the last statement of the test, so any exception before it skips it. I move pairing into a method that runs before each test and unlinking into one that runs after each test, which JUnit calls whether or not the test passes. The alternative is a try and finally around the whole body, but that would indent the entire script for the sake of one call, and a second test would have to repeat it. The link, the tracker and the glasses become lateinit fields filled in the setup method, so they are still constructed only once the test environment is being prepared.

I considered splitting the walk-through into one test per service, so that one failing service would not hide the rest. I keep it as a single pass. Having all the services talk over the same pairing, one after another, is something the pass exercises today, and the printed lines read as one story in a fixed order. A split would give up both.

The new waiting rule deserves a case of its own, since the main pass never reaches the failure branch when things go well. The second test sends the same stream stop and then waits for type 1, the type of the request itself, which as far as I can tell only the phone sends. The type-2 response is then certain to be among the skipped arrivals if the main pass works at all. The test asks for an IllegalStateException whose message opens with "No reply of type 1" and mentions type 2. It makes no claim about how many heartbeats appear, because that depends on their timing.

That case costs about five seconds of real waiting on every run, which I accept in exchange for covering the branch. Should the deadline ever go back to being per arrival, the test would either hang on steady heartbeats or pass after a longer wait, so it guards the message more firmly than the exact duration. The opening comment also needs amending: it promises that unrelated arrivals never stall the script, and it should now say what is checked, when receive gives up and what the failure lists.

@@ -3,8 +3,10 @@
  * and resumed by doffing and donning, tapped and stopped. A DWA stream stop is answered and a
  * heartbeat read. The app manager is initialised with a device-state subscription, and the
  * streaming app is started and stopped. Then the camera permission and the build version are
- * queried. Each service has its own Phone, whose receive skips anything not of the awaited type,
- * so unrelated arrivals such as heartbeats or errors never stall the script.
+ * queried. Answers that repeat something the script supplied (the session id, the DWA message id,
+ * the build version) are checked; the rest is only printed. Each service has its own Phone, whose
+ * receive skips anything not of the awaited type. It gives up after a fixed wait, however many
+ * heartbeats or errors arrive meanwhile, and lists what it skipped; a second test covers that.
  */
 package com.meta.wearable.dat.mockdevice
 
@@ -43,6 +45,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,57 +74,83 @@
 
     fun send(type: Int, message: MessageLite) = channel.send(TypedBuffer(type, message.toByteArray()))
 
-    /** The bytes of the next buffer of [type] (others are skipped). */
+    /**
+     * The bytes of the next buffer of [type]. Other arrivals are skipped, and listed in the
+     * IllegalStateException thrown if no such buffer comes within [REPLY_SECONDS] of the call.
+     */
     fun receive(type: Int): ByteBuffer {
+      val skipped = mutableMapOf<String, Int>()
+      // One deadline for the whole call, so that skipped heartbeats do not extend the wait.
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_SECONDS)
       while (true) {
-        // poll returns null after 5 s of silence, and error then throws IllegalStateException;
-        // errors and other types are dropped.
-        val buffer = inbox.poll(5, TimeUnit.SECONDS) ?: error("No reply of type $type")
-        if (buffer is TypedBuffer && buffer.type == type) return buffer.bytes!!
+        // Past the deadline poll no longer blocks, but still hands over what is already queued.
+        val arrival = inbox.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (arrival == null) {
+          val others = skipped.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "nothing" }
+          error("No reply of type $type within $REPLY_SECONDS s; skipped $others")
+        }
+        if (arrival is TypedBuffer && arrival.type == type) return arrival.bytes!!
+        val name = if (arrival is TypedBuffer) "type ${arrival.type}" else "error $arrival"
+        skipped[name] = (skipped[name] ?: 0) + 1
       }
     }
   }
 
+  private lateinit var link: FakeLinkedDevice
+  private lateinit var wearer: DeviceStateTracker
+  private lateinit var glasses: MockGlassesServicesImpl
+
+  @Before
+  fun pair() {
+    link = FakeLinkedDevice()
+    wearer = DeviceStateTracker()
+    // deviceStateObserver is named because the permission-check parameter before it is left at its
+    // default.
+    glasses =
+        MockGlassesServicesImpl(link, RuntimeEnvironment.getApplication(), FIRMWARE, deviceStateObserver = wearer)
+  }
+
+  /** Tears the pairing down, whether or not the test passed. */
+  @After
+  fun unpair() {
+    link.unlink()
+  }
+
   @Test
   fun pairAndAskEachService() {
-    val link = FakeLinkedDevice()
-    val wearer = DeviceStateTracker()
-    // deviceStateObserver is named because the permission-check parameter before it is left at its
-    // default.
-    val glasses =
-        MockGlassesServicesImpl(link, RuntimeEnvironment.getApplication(), "1.4.2", deviceStateObserver = wearer)
-
     // Service 7009 takes the session messages, whose types are their enums' ordinals.
     val session = Phone(link, 7009)
     // Unlike the tests, the start request also carries an app id.
     session.send(MessageType.SESSION_START_REQUEST.ordinal,
-        SessionStartRequest.newBuilder().setAppId("example").setSessionId("s1").build())
+        SessionStartRequest.newBuilder().setAppId("example").setSessionId(SESSION_ID).build())
     val started = SessionStartResponse.parseFrom(session.receive(MessageType.SESSION_START_RESPONSE.ordinal))
-    println("session start: ${started.status} for ${started.sessionId}")
+    reportSession("session start: ${started.status}", started.sessionId)
     // Doffing and donning the wearer pause and resume the live session, each reported with the
     // session id.
     wearer.doff()
-    println("doffed: SESSION_PAUSE for ${SessionPause.parseFrom(session.receive(MessageType.SESSION_PAUSE.ordinal)).sessionId}")
+    reportSession("doffed: SESSION_PAUSE",
+        SessionPause.parseFrom(session.receive(MessageType.SESSION_PAUSE.ordinal)).sessionId)
     wearer.don()
-    println("donned: SESSION_RESUME for ${SessionResume.parseFrom(session.receive(MessageType.SESSION_RESUME.ordinal)).sessionId}")
+    reportSession("donned: SESSION_RESUME",
+        SessionResume.parseFrom(session.receive(MessageType.SESSION_RESUME.ordinal)).sessionId)
     // A tap arrives as SESSION_INPUT and then pauses the session, so the stop below ends a paused
     // session.
     glasses.captouch.tap()
     val input = SessionInput.parseFrom(session.receive(ExperimentalMessageType.SESSION_INPUT.ordinal))
-    println("tapped: SESSION_INPUT ${input.gesture}, then SESSION_PAUSE for " +
+    reportSession("tapped: SESSION_INPUT ${input.gesture}, then SESSION_PAUSE",
         SessionPause.parseFrom(session.receive(MessageType.SESSION_PAUSE.ordinal)).sessionId)
     // The phone-side stop is answered with SESSION_STOP_RESPONSE naming the session.
-    session.send(MessageType.SESSION_STOP_REQUEST.ordinal, SessionStopRequest.newBuilder().setSessionId("s1").build())
-    println("session stop: SESSION_STOP_RESPONSE for " +
+    session.send(MessageType.SESSION_STOP_REQUEST.ordinal, SessionStopRequest.newBuilder().setSessionId(SESSION_ID).build())
+    reportSession("session stop: SESSION_STOP_RESPONSE",
         SessionStopResponse.parseFrom(session.receive(MessageType.SESSION_STOP_RESPONSE.ordinal)).sessionId)
 
     val dwa = Phone(link, 6500)
     // A stop sent with no stream started; the response's status is printed whatever it is.
-    val payload = StreamRequest.newBuilder().setAction(StreamRequest.Action.ACTION_STOP).build().toByteString()
-    dwa.send(1, DwaRequest.newBuilder().setMessageId("m1").setCapability(Capability.CAPABILITY_STREAM).setPayload(payload).build())
+    sendStreamStop(dwa)
     // The response comes back as type 2 on the same channel as the type-1 request.
     val response = DwaApiResponse.parseFrom(dwa.receive(2))
     println("DWA response: ${response.status} for ${response.requestMessageId}")
+    assertEquals("DWA response", DWA_MESSAGE_ID, response.requestMessageId)
     // The first type-3 DwaEvent is read for its heartbeat's sequence number, signal quality and
     // battery level.
     val heartbeat = DwaEvent.parseFrom(dwa.receive(3)).heartbeat
@@ -150,8 +182,38 @@
     val buildInfo = Phone(link, PeerBuildInfoService.SERVICE_ID)
     buildInfo.channel.send(TypedBuffer(PeerBuildInfoService.MESSAGE_TYPE_QUERY))
     // The answer is the version passed to the constructor, decoded as UTF-8.
-    println("firmware: ${Charsets.UTF_8.decode(buildInfo.receive(PeerBuildInfoService.MESSAGE_TYPE_ANSWER))}")
-    // Unlinking tears the pairing down once the walk-through is done.
-    link.unlink()
+    val firmware = Charsets.UTF_8.decode(buildInfo.receive(PeerBuildInfoService.MESSAGE_TYPE_ANSWER)).toString()
+    println("firmware: $firmware")
+    assertEquals("firmware", FIRMWARE, firmware)
+  }
+
+  @Test
+  fun receiveGivesUpWhenOnlyOtherTypesArrive() {
+    val dwa = Phone(link, 6500)
+    sendStreamStop(dwa)
+    // Type 1 is the request's own type, which only the phone sends; the type-2 response is skipped.
+    val failure = runCatching { dwa.receive(1) }.exceptionOrNull()
+    assertTrue("expected receive to give up, got $failure", failure is IllegalStateException)
+    val message = failure?.message.orEmpty()
+    assertTrue(message, message.startsWith("No reply of type 1 "))
+    assertTrue(message, "type 2 x" in message)
+  }
+
+  /** Prints [report] with the session id that came back, then checks that it is the script's own. */
+  private fun reportSession(report: String, sessionId: String) {
+    println("$report for $sessionId")
+    assertEquals(report, SESSION_ID, sessionId)
+  }
+
+  private fun sendStreamStop(dwa: Phone) {
+    val payload = StreamRequest.newBuilder().setAction(StreamRequest.Action.ACTION_STOP).build().toByteString()
+    dwa.send(1, DwaRequest.newBuilder().setMessageId(DWA_MESSAGE_ID).setCapability(Capability.CAPABILITY_STREAM).setPayload(payload).build())
+  }
+
+  private companion object {
+    const val REPLY_SECONDS = 5L
+    const val FIRMWARE = "1.4.2"
+    const val SESSION_ID = "s1"
+    const val DWA_MESSAGE_ID = "m1"
   }
 }
